On the change-password form, the password fields stay fully editable while a submission is in progress. Someone who keeps typing, or who corrects a typo just after pressing the button, can end up with text on screen that differs from what is being sent, and may later remember the wrong password. While a submission is running, all password fields shown should refuse input, hold no focus and look visibly inactive, so that they keep the submitted values. Once it is no longer running, for example after a failure, they should accept input again with their contents intact.

The form draws up to three password fields, and each one hands its `onValueChange` straight to the view model: `viewModel::onCurrentPasswordChange`, `viewModel::onNewPasswordChange` and `viewModel::onConfirmPasswordChange`. Nothing in those calls looks at `state.isSubmitting`. The flag goes only to `AuthPrimaryButton`, so the button knows that a request is running but the fields do not.

That matters because `viewModel.submit(requiresCurrentPassword)` takes no password arguments. The view model probably reads the values from its own state when the button is pressed, and the request then carries those values. Any keystroke after that moment still reaches the view model and changes what the fields display, while the request probably goes on with the earlier text. For masked input this is worse than usual, because the user sees only dots and cannot notice the difference.

Take a new password of `Harbor-71`, repeated correctly, with `isSubmitting` true after the button is pressed. The user's thumb lands on the keyboard and adds an `x` to the new-password field. Under the present lines `onNewPasswordChange` is called with `Harbor-71x`, and the field probably shows ten dots while the server is storing the nine-character value. With the new lines `editable` is false, the callback is not forwarded, and the field keeps `Harbor-71`.

The second case is a failed attempt. The request ends, `isSubmitting` returns to false and `errorMessage` is filled. Typing the same `x` now must reach the view model as `Harbor-71x`, exactly as it does today. Since `editable` is simply `!state.isSubmitting`, the lock ends in the same recomposition that sees the flag drop, and no separate state has to be reset. There is also a small gain for the error line: the comment above it says that any edit to a field clears the message, so somebody still typing when the failure arrives could wipe it before reading it. With the fields unfocused at that moment, that becomes much less likely.

The most direct tool would be an enabled or read-only parameter on `AuthTextField`. The existing calls pass only a value, a callback, a label, keyboard options and a visual transformation, and I don't want to assume that the shared component offers more than that. Extending it would also affect a component that comes from the auth feature and is probably used by other forms. I can get the behaviour from outside the component, so this screen is the right place for it.

Dropping the callback alone would be the smallest fix, but it is not a good one. The field would keep its cursor and the keyboard would stay open, so the form would look broken rather than busy. There is also a technical trap: a text field driven by a plain `String` keeps some internal record of the last text it reported. If a change is ignored and the user later makes the identical change, that second one may not be reported. Taking focus away avoids most of this, because ordinary typing no longer reaches the field at all.

So I wrap the field in a `Box` that carries `focusProperties { canFocus = editable }`. Those properties apply to focus targets in child layout nodes, so they reach the text field inside `AuthTextField` without any help from it. Setting `canFocus` to false also clears focus from a target that currently holds it, which should dismiss the keyboard when the submission starts. Tapping a locked field does not give it focus again.

I still keep the check in the callback. Focus is not the only way text gets into a field, because an accessibility service can set text through a semantics action. The check costs one condition and makes the rule hold for that path too. There remains a very short window between the press and the recomposition that sees `isSubmitting`, in which a keystroke could still get through. Closing it completely would be the view model's job, and a single frame is not what causes the problem described here.

A locked field also has to look locked. I dim it with `alpha`, using a named constant of 0.38, the value Material uses for disabled content. The dimming sits on the same `Box`, so it covers the label, the outline and the masked text together. The `Box` adds no padding of its own, and the spacing between items still comes from the column's `Arrangement.spacedBy(12.dp)`, because each `Box` is one item just as each field was.

Three fields now need identical locking, and they already repeated the same keyboard options and masking. Writing the wrapper three times would invite one of them to drift, so I put it in a private composable, `ChangePasswordField`, and the password options and transformation move there as well. The comment about all three fields sharing one `KeyboardOptions` instance is then no longer true and goes away; equal options built per field behave the same. The public signature of `ChangePasswordScreen` stays as it is, so callers need no change.

I considered locking on `state.completed` as well, but I leave it out. At that point the screen reports success through `onPasswordChanged`, and what happens next belongs to the caller. If a caller kept the form on screen, a lock tied to `completed` might never be released. One visible cost I accept is that after a failed attempt the user has to tap a field before typing again, since focus is not restored.

A Compose test should drive the screen with `isSubmitting` true and check that tapping a field does not focus it, and that a set-text action leaves the view model's value unchanged. It should then switch the flag to false and check that the same input is forwarded and that the earlier contents are still there. Both cases are worth running with `requiresCurrentPassword` true and false, so that the optional field is covered too.

@@ -2,12 +2,15 @@
  * Shows the change-password form bound to ChangePasswordViewModel: an optional current-password
  * field, the new password and its repeat, an error line and a submit button. The caller decides
  * through requiresCurrentPassword whether the current password is asked for. The same flag goes to
- * submit, so the fields that are validated match the fields on screen. Once the state's completed
- * flag turns true, the screen reports success through onPasswordChanged.
+ * submit, so the fields that are validated match the fields on screen. While a submission is
+ * running the fields are locked, so they keep showing the values that were submitted; they open
+ * again when it ends. Once the state's completed flag turns true, the screen reports success
+ * through onPasswordChanged.
  */
 package com.talravex.app.feature.account.changepassword
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,7 +43,13 @@
 import com.talravex.app.feature.auth.components.AuthPrimaryButton
 import com.talravex.app.feature.auth.components.AuthTextField
 
-/** The current password (only when the account has one), the new one and its repeat. */
+/** Opacity of a field that is locked during a submission; Material's value for disabled content. */
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
+/**
+ * The current password (only when the account has one), the new one and its repeat. The fields
+ * take no input while a submission is running.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangePasswordScreen(
@@ -57,9 +68,9 @@
         if (state.completed) onPasswordChanged()
     }
 
-    // All three fields share one KeyboardOptions instance, and each is also masked with
-    // PasswordVisualTransformation.
-    val password = KeyboardOptions(keyboardType = KeyboardType.Password)
+    // An edit made during a submission would leave the screen showing a password other than the
+    // one being sent, so all fields are locked until the submission ends.
+    val editable = !state.isSubmitting
     Scaffold(
         topBar = {
             TopAppBar(
@@ -79,29 +90,26 @@
             // When the flag is false the field is hidden, and submit sends an empty string as the
             // current password even if one was typed before.
             if (requiresCurrentPassword) {
-                AuthTextField(
+                ChangePasswordField(
                     value = state.currentPassword,
                     onValueChange = viewModel::onCurrentPasswordChange,
                     label = stringResource(R.string.account_current_password_label),
-                    keyboardOptions = password,
-                    visualTransformation = PasswordVisualTransformation(),
+                    editable = editable,
                 )
             }
-            AuthTextField(
+            ChangePasswordField(
                 value = state.newPassword,
                 onValueChange = viewModel::onNewPasswordChange,
                 label = stringResource(R.string.change_password_new_label),
-                keyboardOptions = password,
-                visualTransformation = PasswordVisualTransformation(),
+                editable = editable,
             )
             // The repeat is checked only for blankness; the view model passes it to the server
             // with the new password and does not compare the two itself.
-            AuthTextField(
+            ChangePasswordField(
                 value = state.confirmPassword,
                 onValueChange = viewModel::onConfirmPasswordChange,
                 label = stringResource(R.string.register_confirm_password_label),
-                keyboardOptions = password,
-                visualTransformation = PasswordVisualTransformation(),
+                editable = editable,
             )
             // A null message shows nothing, and any edit to a field clears it.
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -113,3 +121,32 @@
         }
     }
 }
+
+/**
+ * One masked password field. While [editable] is false it is dimmed, cannot hold focus and drops
+ * any change that still arrives, so it keeps showing [value].
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    editable: Boolean,
+) {
+    // The focus properties apply to the text field inside the Box. A focused field loses its focus
+    // when canFocus turns false, which also ends keyboard input.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = editable }
+            .alpha(if (editable) 1f else LOCKED_FIELD_ALPHA),
+    ) {
+        AuthTextField(
+            value = value,
+            // Accessibility services can set text without focus, so the lock is checked here too.
+            onValueChange = { if (editable) onValueChange(it) },
+            label = label,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = PasswordVisualTransformation(),
+        )
+    }
+}
